On the compress screen the only way to reach a given file size is to nudge the quality slider and watch the estimate until it lands somewhere acceptable. People usually compress because an upload form or mail limit sets a maximum, so let them give that maximum instead. The quality should settle on the highest value whose estimated output stays within the limit, and should be found again when the format changes. Moving the slider by hand drops the limit. If no quality is low enough, use the lowest and show its true estimate. Without a limit, nothing changes.

Today the model works in one direction only. A quality and a format go in, and after the 120 ms debounce a single encode of the proxy gives a byte count, which is scaled by the pixel ratio and published as the estimate. Nothing goes from a wanted size back to a quality, so whoever has a limit in mind has to do that search by hand, one slider position at a time, waiting for the debounce and an encode at each stop.

The pieces for doing it automatically are already here. The estimate is cheap because it encodes a proxy of at most 1024px, and it depends only on the format and the quality once the image is loaded. So I can ask the same question at several qualities and keep the best answer. I pull the encode and scaling arithmetic out into one helper so that the plain estimate and the search cannot drift apart, and the worked example in the comment moves with it.

For the search I use bisection over 1 to 100. Trying every quality would mean up to a hundred encodes, while bisection needs one for the floor and at most seven more. I test the floor first because that answers the awkward case straight away: if even quality 1 is over the limit, I return it with its real estimate and stop. Encoders are not strictly guaranteed to grow with quality, but every candidate I accept has itself been measured as fitting, so a small wobble in the curve can cost a step of quality and never yields an estimate above the limit.

Take a 4000x3000 source with a 1024x768 proxy, so 12,000,000 full pixels over 786,432 proxy pixels. If the proxy encodes to 200,000 bytes at the slider's quality, the present code publishes 3,051,757 bytes and leaves it there, whatever the user was aiming for. With a limit of 2,000,000 bytes, a proxy encode of 131,072 bytes scales to exactly 2,000,000 and is accepted, because the comparison is inclusive. One of 131,073 bytes scales to 2,000,015 and is rejected.

Suppose for that image that 72 is the highest quality that fits. After the floor passes, the search tries 51, 76, 63, 69, 72, 74 and 73, and ends with 72 and the byte count measured at 72. Both go into the state in a single assignment, so the screen never sees the new quality beside an estimate that belongs to the old one. With no limit set, the code still does one encode at the current quality and writes that same quality back, so the published numbers are what they are now.

The limit needs a home. The existing state class is declared elsewhere and I want this to stay within the view model, so I hold the limit in its own nullable flow, with null meaning that the slider is in charge. I don't add a separate flag for an unreachable limit. Once estimating is false, an estimate larger than the limit says exactly that, and a second flag would be one more thing to keep in step.

The slider and the limit must not fight over the quality. A manual quality change therefore clears the limit before it recomputes. The screen calls that setter from the slider's value callback, so dragging keeps doing what it does today. A format change leaves the limit alone, and since it also triggers a recompute, the quality is fitted again for the new encoder. I considered a one-shot action that fits once and forgets, but switching format would then quietly leave the user over the size they asked for.

Formats without loss need care, because quality has no useful effect on them and a search would only drive the slider to one end or the other. For those I skip the search, keep the current quality and publish the plain estimate. If the quality is 80 when the user goes to such a format, it stays 80. The limit is still stored, so going back to a lossy format fits again.

A search takes longer than a single encode, so cancellation matters more. The job is already replaced on each change, but an encode is a blocking call and a loop of them would run to its end after being cancelled. Yielding before each step of the loop stops the old search at the next step. A cancelled job also does not get past the context switch to publish, so a stale fit cannot overwrite a slider move.

The screen exports with the quality held in the state, so a fitted value reaches the export with no further wiring. The result is still an estimate from a scaled proxy, and the real file may come out a little above or below the limit, which is why I document it as such. The screen will need an input for the limit, and its slider range should be checked against the floor of 1, since it probably has bounds of its own.

Tests should pin that a reachable limit gives an estimate no larger than it, and that one more step of quality exceeds it unless the result is 100. They should also cover an impossible limit such as 1 byte ending at quality 1 with an estimate above it, a manual quality clearing the limit, a format change keeping it, and a lossless format leaving the quality untouched. The existing test builds this view model from an application and arguments, so the new cases can probably start the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the source image and keeps a downscaled copy of it. It then seeds quality and format from
- * the app defaults and publishes all state through one flow. Every quality or format change
- * replaces the state and starts a fresh debounced estimate job that cancels the one before it.
+ * the app defaults and publishes the screen state through one flow and the optional target size
+ * through another. Every quality, format or target change starts a fresh debounced estimate job
+ * that cancels the one before it. While a target is set, that job also picks the quality.
  */
 package com.ralmelin.imageresizer.ui.compress
 
@@ -21,16 +22,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+/** Bounds of the quality search that runs while a target size is set. */
+private const val MIN_QUALITY = 1
+private const val MAX_QUALITY = 100
 
 /**
  * Quality slider + format, with a live output-size estimate. The estimate is computed by
  * encoding a small proxy (≤1024px) at the current settings and scaling its byte count by the
- * pixel ratio.
+ * pixel ratio. Instead of a quality, a target size can be given; the quality then follows as the
+ * highest one found whose estimate stays within the target.
  */
 class CompressViewModel(app: Application, ssh: SavedStateHandle) : BaseImageViewModel(app, ssh) {
 
     private val _ui = MutableStateFlow(CompressUi())
     val ui: StateFlow<CompressUi> = _ui.asStateFlow()
+
+    private val _targetBytes = MutableStateFlow<Long?>(null)
+    /**
+     * The size the quality is fitted to, or null while the slider decides. Once estimating is
+     * done, an estimate above this value means that no quality is low enough to reach it.
+     */
+    val targetBytes: StateFlow<Long?> = _targetBytes.asStateFlow()
 
     private var proxy: Bitmap? = null
     /**
@@ -67,7 +81,21 @@
         }
     }
 
-    fun setQuality(q: Int) { _ui.value = _ui.value.copy(quality = q); recomputeEstimate() }
+    /** Sets the quality by hand, which also drops any target size. */
+    fun setQuality(q: Int) {
+        _targetBytes.value = null
+        _ui.value = _ui.value.copy(quality = q)
+        recomputeEstimate()
+    }
+
+    /**
+     * Fits the quality to an estimated output of at most [bytes], now and after each format
+     * change. Null drops the target and keeps the current quality.
+     */
+    fun setTargetBytes(bytes: Long?) {
+        _targetBytes.value = bytes
+        recomputeEstimate()
+    }
 
     fun setFormat(format: ImageFormat) {
         _ui.value = _ui.value.copy(format = format)
@@ -83,17 +111,52 @@
         estimateJob = viewModelScope.launch {
             _ui.value = _ui.value.copy(estimating = true)
             delay(120) // debounce rapid slider moves
-            val est = withContext(Dispatchers.Default) {
+            val (quality, est) = withContext(Dispatchers.Default) {
                 // The settings are read after the delay, so the estimate uses the latest slider
                 // value.
-                val proxyBytes = ImageOps.estimateSize(p, _ui.value.format, _ui.value.quality)
-                // Multiplying before dividing keeps integer precision: 12,000,000 full pixels ×
-                // 200,000 proxy bytes / 786,432 proxy pixels ≈ 3,051,757 bytes.
-                val proxyPixels = (p.width.toLong() * p.height).coerceAtLeast(1)
-                (fullPixels * proxyBytes) / proxyPixels
+                val now = _ui.value
+                val target = _targetBytes.value
+                // Quality doesn't shrink a lossless format, so there is nothing to search for.
+                if (target != null && now.format.lossy) {
+                    fitQuality(p, now.format, target)
+                } else {
+                    now.quality to estimateBytes(p, now.format, now.quality)
+                }
             }
-            _ui.value = _ui.value.copy(estimatedBytes = est, estimating = false)
+            _ui.value = _ui.value.copy(quality = quality, estimatedBytes = est, estimating = false)
         }
+    }
+
+    /** Encodes the proxy and scales its byte count up to the full image. */
+    private fun estimateBytes(p: Bitmap, format: ImageFormat, quality: Int): Long {
+        val proxyBytes = ImageOps.estimateSize(p, format, quality)
+        // Multiplying before dividing keeps integer precision: 12,000,000 full pixels ×
+        // 200,000 proxy bytes / 786,432 proxy pixels ≈ 3,051,757 bytes.
+        val proxyPixels = (p.width.toLong() * p.height).coerceAtLeast(1)
+        return (fullPixels * proxyBytes) / proxyPixels
+    }
+
+    /**
+     * Bisects for the highest quality whose estimate is at most [target] and returns it with that
+     * estimate. If even the lowest quality is too big, returns the lowest with its estimate.
+     */
+    private suspend fun fitQuality(p: Bitmap, format: ImageFormat, target: Long): Pair<Int, Long> {
+        var best = MIN_QUALITY to estimateBytes(p, format, MIN_QUALITY)
+        if (best.second > target) return best
+        var lo = MIN_QUALITY + 1
+        var hi = MAX_QUALITY
+        while (lo <= hi) {
+            yield() // encoding blocks, so this is where a cancelled search stops
+            val mid = (lo + hi) / 2
+            val bytes = estimateBytes(p, format, mid)
+            if (bytes <= target) {
+                best = mid to bytes
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
+        }
+        return best
     }
 
     /**
